The transaction row check inflates one row, binds one bean and reads the views once. A list normally reuses its rows, so the same binding receives one bean after another, and several rows are bound at the same time. Nothing checks either case today. A view that kept a value from an earlier bean, or took one from another row, would go unnoticed. The tests should prove that a reused row looks exactly like a new row bound to the same bean, including for other scores and statuses, and that rows bound together keep their own values.

The present row test, aRowShowsItsBeanOnceBound, inflates a single ItemTransactionBinding, sets variable 6 to one bean, calls executePendingBindings and reads the turnover, detailDesc and createTime views. It is a sound check of the first bind, but it stops there. The binding never receives a second bean, and no second row ever exists beside it.

That leaves out the situation a row is most likely to meet. Rows of this kind are probably displayed in a scrolling list, where one binding is handed a new bean each time it comes back on screen. The typical fault there is a view written for one bean and not reset for the next, such as a colour applied under a condition with no opposite branch. A test that binds once cannot detect this, because on the first bind there is nothing stale to keep.

Take a row bound to a score of -30 and then to a score of -45. The present test ends after the first of these binds, so it passes whether turnover would go on to read "-45" or stay at "-30". With the new check, the reused row is compared with a newly inflated row that has only ever seen the second bean. A stale "-30" against a fresh "-45" then fails, and the message names the bean's position in the list, which is 1.

I compare a reused row with a fresh one instead of writing out expected values for every case. The existing assertions tell me that a score of -30 with status 1 gives the text "-30" and the colour cryst_green. They do not tell me which colour a positive score or a status of 0 should give, and I do not want to put a guess in a test. The requirement for reuse is simply that the history of the row makes no difference, and comparing with a fresh row states exactly that. It also lets me include a score of 45 and a status of 0 without claiming how they ought to look.

The order of the beans matters. Each bean differs from the one before it in a single value: first the score, then the type name, then the creation time, then the sign of the score, and finally the status. If one view fails to follow, the position in the failure message therefore points at the value that was ignored. If several values changed at once, the failure would still be found, but the reader would have to work out which value caused it.

For each of the three views I compare the text, the current text colour and the visibility. Text alone would miss a leftover colour, and the colour of turnover is something the existing test already treats as part of the row's result. Visibility costs nothing extra to read and covers a view that is hidden for one bean and never shown again.

A comparison with a fresh row has one blind spot: if both rows are wrong in the same way, they still agree. The literal assertions in the existing test therefore stay as they are, and the side-by-side test uses literals as well. It binds two rows, one to -30 and one to -45, before reading either, and expects each to show its own score, type name and creation time. If values leaked between bindings, the first row would read "-45" and the check would fail. As in the existing test, the expected time comes from the bean's own getCreateTime, so the test does not depend on a date format or time zone.

Three tests now need to inflate and bind a row, so both steps belong in small private helpers, and the explanation of id 6 moves to the one place where that id is used. The binding step can also check the result of setVariable, which is a Boolean that the present code ignores. If the row stopped accepting id 6, the present test would fail later with a puzzling text mismatch. This matters even more for the comparison, because two rows that both ignored their beans would look identical and the check would pass without proving anything.

On transaction rows, the comment at the top of the file promises only that one row shows its bean's values once bound, so it has to mention reuse and side-by-side rows too. The only new import is assertTrue, since TextView, Gson and the binding classes are already used or imported. I expect the new cases to pass, because data binding normally rewrites every expression that depends on a replaced variable, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the generated data binding layer under Robolectric, with every inflation going through an
  * AppTheme-wrapped context. Every layout DataBinderMapperImpl knows must inflate to a binding
  * whose view fields are all set. Every layout file in src/main/res/layout must inflate without
- * throwing. One transaction row must show its bean's values once bound.
+ * throwing. One transaction row must show its bean's values once bound, a reused row must look like
+ * a fresh one, and rows bound side by side must keep their own values.
  */
 package com.zensavia.mobplay
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,15 +64,60 @@
 
     @Test
     fun aRowShowsItsBeanOnceBound() {
-        val binding = DataBindingUtil.inflate<ItemTransactionBinding>(inflater, R.layout.item_transaction, FrameLayout(context), false)
+        val binding = inflateRow()
         val bean = Gson().fromJson("""{"score":-30,"type_name":"支付宝","create_time":1790000000,"status":1}""", CrystTransactionBean::class.java)
-        // Id 6 is the variable the row binding accepts for its bean. executePendingBindings then
-        // writes the views at once rather than waiting for a later frame.
-        binding.setVariable(6, bean)
-        binding.executePendingBindings()
+        bindRow(binding, bean)
         assertEquals("-30", binding.turnover.text.toString())
         assertEquals("支付宝", binding.detailDesc.text.toString())
         assertEquals(bean.getCreateTime(), binding.createTime.text.toString())
         assertEquals(context.getColor(R.color.cryst_green), binding.turnover.currentTextColor)
     }
+
+    @Test
+    fun aReusedRowLooksLikeAFreshOne() {
+        // Each bean differs from the one before it in one value, so a failing position names that value.
+        val beans = listOf(
+            transaction(-30, "提现", 1790000000, 1),
+            transaction(-45, "提现", 1790000000, 1),
+            transaction(-45, "充值", 1790000000, 1),
+            transaction(-45, "充值", 1700000000, 1),
+            transaction(45, "充值", 1700000000, 1),
+            transaction(45, "充值", 1700000000, 0)
+        )
+        val reused = inflateRow()
+        beans.forEachIndexed { position, bean ->
+            val fresh = inflateRow()
+            bindRow(fresh, bean)
+            bindRow(reused, bean)
+            assertEquals("bean $position", lookOf(fresh), lookOf(reused))
+        }
+    }
+
+    @Test
+    fun rowsBoundSideBySideKeepTheirOwnBeans() {
+        val beans = listOf(transaction(-30, "提现", 1790000000, 1), transaction(-45, "充值", 1700000000, 1))
+        val rows = beans.map { inflateRow() }
+        // Both rows are bound before either is read.
+        rows.zip(beans).forEach { (row, bean) -> bindRow(row, bean) }
+        assertEquals(listOf("-30", "提现", beans[0].getCreateTime()), lookOf(rows[0]).map { it.first })
+        assertEquals(listOf("-45", "充值", beans[1].getCreateTime()), lookOf(rows[1]).map { it.first })
+    }
+
+    private fun inflateRow() =
+        DataBindingUtil.inflate<ItemTransactionBinding>(inflater, R.layout.item_transaction, FrameLayout(context), false)
+
+    private fun transaction(score: Int, typeName: String, createTime: Long, status: Int) =
+        Gson().fromJson("""{"score":$score,"type_name":"$typeName","create_time":$createTime,"status":$status}""", CrystTransactionBean::class.java)
+
+    // Text, colour and visibility of each view of the row that shows a value of the bean.
+    private fun lookOf(binding: ItemTransactionBinding) =
+        listOf<TextView>(binding.turnover, binding.detailDesc, binding.createTime)
+            .map { Triple(it.text.toString(), it.currentTextColor, it.visibility) }
+
+    private fun bindRow(binding: ItemTransactionBinding, bean: CrystTransactionBean) {
+        // Id 6 is the variable the row binding accepts for its bean. executePendingBindings then
+        // writes the views at once rather than waiting for a later frame.
+        assertTrue("the row does not accept variable 6", binding.setVariable(6, bean))
+        binding.executePendingBindings()
+    }
 }
